The Volt Gauntlet says "hold to charge, release to throw", but the charge makes no difference. The elapsed hold time is recorded every tick and never consulted. A one-tick tap throws the hammer with exactly the same lightning, sound and particles as a long wind-up, and starts the 30-tick cooldown.

Make the hold matter. A release that comes too early should cancel cleanly: no throw, no cooldown, and the gauntlet stays in hand. The throw effects should grow with how long the player held. The player should get an audible and visible cue at the moment the charge is full.

Right now the item's use flow has three parts. `method_7836` only starts the hold. `method_7881` returns 72000 as the hold limit. `method_7852` runs every tick of the hold and writes `method_7881(stack, user) - remainingUseTicks` into `ModComponents.CHARGE_TICKS`, so 71960 remaining is stored as 40 ticks held.

On release, `method_7840` ignores `remainingUseTicks` completely. It sets a 30-tick cooldown, spawns the throw effects and the `MjolnirEntity`, and clears the hand. The comment even says "the throw always goes through". So the charge value exists, but nothing gates on it or scales with it. A right-click tap and a two-second wind-up behave identically.

The fix belongs in the release path, which is where the hold ends. I compute the held ticks the same way `method_7852` does: `method_7881(stack, user) - remainingUseTicks`. I use that formula rather than reading `CHARGE_TICKS` back from the stack. The release hook receives `remainingUseTicks` directly, so the formula is exact for this release and cannot be stale. It also does not depend on whether the last usage tick wrote the component before the release happened.

Below a minimum hold, the method returns false before the cooldown is set. That matches the existing early exit for non-players, which also returns false with no effect. The hand is not cleared and no cooldown starts, so the player can simply try again. The gate runs on both client and server, since `remainingUseTicks` is known on both sides. The client therefore does not apply a cooldown that the server never applies.

I pick 10 ticks as the minimum and 30 ticks as full charge, and keep both as private constants next to the constructor so they are tuned in one place. Half a second is enough to rule out accidental clicks. A second and a half to full strength fits the existing 30-tick cooldown.

The charge becomes a fraction through a small helper. It divides the held ticks by the full-charge constant and clamps the result to 0..1: 15 ticks gives 0.5, and 30 or more gives 1.0. Because of the gate, the lowest fraction that ever reaches the effects is 10/30, about 0.333.

For the effects I derive a scale of `0.5 + 0.5 * charge` and pass the charge into `spawnThrowEffects` as a new parameter. That method is private, so no caller outside this class is affected. At full charge every value matches today's exactly:
- volume 1.2f,
- particle counts 40, 20 and 30,
- 8 trail points reaching 4.62 along 2.2 times the look vector.

A fully charged throw therefore looks and sounds exactly as it does now. Shorter holds are visibly weaker.

The cosmetic lightning at the thrower is the most dramatic effect, so I reserve it for a full charge. The strike on hit in `method_7873` and the chain strikes are untouched. This change is only about the throw.

The trail length becomes `4 + Math.round(4 * charge)` points, so 4 to 8 points. I update the comment that claims eight fixed points.

Two worked examples. A release after 15 ticks today throws at full strength and costs 30 ticks of cooldown. Under the new lines, 15 ≥ 10, so the throw goes ahead with:
- charge 0.5 and scale 0.75,
- volume 0.9f,
- particle counts 30, 15 and 23 (Math.round of 22.5f rounds up),
- 6 trail points,
- no lightning at the thrower.

A release after 5 ticks today also throws at full strength. Under the new lines it returns false: no cooldown, no projectile, and the item stays in hand.

For the full-charge cue I extend `method_7852`. After storing the held ticks, it checks whether held equals the full-charge constant and the world is a `class_3218`. The usage tick sees consecutive held values, so the equality fires exactly once per hold. Running only on the server means one sound and one particle burst are broadcast rather than doubled on the client.

For the cue sound I reuse `ModSounds.VOLT_GAUNTLET_HIT` at lower volume and higher pitch, and for the particles the same `class_2398.field_29644` particle the file already uses for electric bursts. I call them the same way `method_43128` and `method_65096` are already called elsewhere in the file, so no new API is needed.

Some things stay the same on purpose. `CHARGE_TICKS` is still written every tick with the same value, so any saved or synced data and anything that reads the component see what they saw before. The hammer still receives `stack.method_7972()`, which carries that component. So `MjolnirEntity` could probably use the charge for its own speed later, but I do not touch that class here.

A cancelled release leaves the last stored `CHARGE_TICKS` on the stack. The next hold overwrites it from its first tick, so I do not reset it. The client mixin keys on `method_6115()` with a `ThunderGauntlet` in the main hand, and that check is unaffected by what happens at release. The 72000-tick hold limit is unchanged, and I update the class Javadoc so the right-click description mentions the minimum hold and the cue.

Edge cases for a test to pin down:
- Releasing at exactly 9 held ticks cancels, while 10 throws.
- At 30 and at 600 held ticks the fraction is 1.0 and the effects equal today's values, including the thrower lightning.
- A cancelled release leaves the item in hand with no cooldown.
- The full-charge cue plays once per hold on the server and never on the client.
- The fraction helper never exceeds 1.0 for very long holds.

@@ -33,13 +33,28 @@
  * VOLT GAUNTLET — Lightning Hammer
  *
  * Right-click : hold to charge, release to THROW THE HAMMER — launches a MjolnirEntity projectile.
+ *               Releasing before MIN_CHARGE_TICKS cancels with no cooldown; throw effects grow with
+ *               charge, and a spark cue plays once the hold reaches FULL_CHARGE_TICKS.
  * Hit         : Lightning strike + knockback + debuffs + cosmetic chain lightning to up to 3 nearby enemies
  * Passive     : Speed when held in the main hand
  */
 public class ThunderGauntlet extends class_1792 {
 
+    /** Ticks the hammer must be held before a release throws it; shorter holds cancel. */
+    private static final int MIN_CHARGE_TICKS = 10;
+
+    /** Ticks of holding at which the throw reaches full strength. */
+    private static final int FULL_CHARGE_TICKS = 30;
+
     public ThunderGauntlet(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * Charge as a fraction of a full hold, clamped to 0..1: 15 ticks gives 0.5, 30 or more gives 1.0.
+     */
+    private static float chargeFraction(int heldTicks) {
+        return Math.min(1.0f, Math.max(0.0f, heldTicks / (float) FULL_CHARGE_TICKS));
     }
 
     /**
@@ -71,7 +86,15 @@
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         // Stores elapsed hold time: 72000 − 71960 remaining gives 40 ticks held.
-        stack.method_57379(ModComponents.CHARGE_TICKS, method_7881(stack, user) - remainingUseTicks);
+        int held = method_7881(stack, user) - remainingUseTicks;
+        stack.method_57379(ModComponents.CHARGE_TICKS, held);
+
+        // Signal once, on the tick the hold reaches full charge; server only so it is not doubled.
+        if (held == FULL_CHARGE_TICKS && world instanceof class_3218 sw) {
+            sw.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                ModSounds.VOLT_GAUNTLET_HIT, class_3419.field_15248, 0.5f, 1.6f);
+            sw.method_65096(class_2398.field_29644, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 15, 0.4, 0.6, 0.4, 0.1);
+        }
     }
 
     @Override
@@ -81,8 +104,13 @@
         class_1268 hand = user.method_6058();
         class_1799 stack = user.method_5998(hand);
 
+        // A release before MIN_CHARGE_TICKS cancels: no throw, no cooldown, the hammer stays in hand.
+        int held = method_7881(stack, user) - remainingUseTicks;
+        if (held < MIN_CHARGE_TICKS) return false;
+        float charge = chargeFraction(held);
+
         DrateRexMod.LOGGER.info("[ThunderGauntlet] Throwing hammer!");
-        // Cooldown is set without checking it first; the throw always goes through
+        // Cooldown is set without checking it first; once charged, the throw always goes through
         user.method_7357().method_62835(stack, 30);
 
         // Only the projectile and effects are gated; the cooldown above is set on both sides.
@@ -90,7 +118,7 @@
             class_3218 sw = (class_3218) world;
 
             // Cosmetic lightning + particles at player
-            spawnThrowEffects(sw, user);
+            spawnThrowEffects(sw, user, charge);
 
             // Spawn hammer projectile
             MjolnirEntity hammer = new MjolnirEntity(world, user, stack.method_7972());
@@ -104,22 +132,28 @@
     }
 
     /**
-     * The strike at the thrower passes cosmetic true.
+     * The strike at the thrower passes cosmetic true and only happens on a full charge; sound,
+     * particle bursts and trail length scale with charge and match the full-strength values at 1.0.
      */
-    private void spawnThrowEffects(class_3218 world, class_1657 user) {
+    private void spawnThrowEffects(class_3218 world, class_1657 user, float charge) {
         class_243 pos  = user.method_33571();
         class_243 look = user.method_5828(1.0f);
-
-        spawnLightningAt(world, user, true);
-        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15001.comp_349(), class_3419.field_15248, 1.2f, 0.8f);
-        world.method_65096(class_2398.field_29644, pos.field_1352, pos.field_1351, pos.field_1350, 40, 0.5, 0.5, 0.5, 0.2);
-        world.method_65096(class_2398.field_11248, pos.field_1352, pos.field_1351, pos.field_1350, 20, 0.3, 0.3, 0.3, 0.15);
-        world.method_65096(class_2398.field_11208, pos.field_1352, pos.field_1351, pos.field_1350, 30, 0.4, 0.4, 0.4, 0.1);
+        // 0.5 at no charge up to 1.0 at full; a 15-tick hold gives 0.75.
+        float scale = 0.5f + 0.5f * charge;
+
+        if (charge >= 1.0f) {
+            spawnLightningAt(world, user, true);
+        }
+        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15001.comp_349(), class_3419.field_15248, 1.2f * scale, 0.8f);
+        world.method_65096(class_2398.field_29644, pos.field_1352, pos.field_1351, pos.field_1350, Math.round(40 * scale), 0.5, 0.5, 0.5, 0.2);
+        world.method_65096(class_2398.field_11248, pos.field_1352, pos.field_1351, pos.field_1350, Math.round(20 * scale), 0.3, 0.3, 0.3, 0.15);
+        world.method_65096(class_2398.field_11208, pos.field_1352, pos.field_1351, pos.field_1350, Math.round(30 * scale), 0.4, 0.4, 0.4, 0.1);
 
         // Particle trail ahead of throw
         class_243 velocity = look.method_1021(2.2);
-        // 8 points at 0, 0.66 … 4.62 along 2.2 × look.
-        for (int i = 0; i < 8; i++) {
+        // 4 to 8 points at 0, 0.66 … along 2.2 × look; a full charge gives 8, reaching 4.62.
+        int trailPoints = 4 + Math.round(4 * charge);
+        for (int i = 0; i < trailPoints; i++) {
             class_243 particlePos = pos.method_1019(velocity.method_1021(i * 0.3));
             world.method_65096(class_2398.field_11207, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 3, 0.1, 0.1, 0.1, 0.05);
         }
